Several share methods report nothing, or crash, when the input cannot be shared. A blank text, or a blank link address, is still sent to WeChat. If the SDK refuses a request, no 分享成功 or 分享失败 event ever fires. 分享图片3 gives up without an event when the download fails or the file cannot be written. 分享图片1 crashes on a null byte array. Each of these cases should fire 分享失败 and send nothing, so that apps can always tell the user that a share did not happen. Valid shares should work as they do today.

Each share method sets `WXEntryActivity.fanhuiHandler = fanhui2`, builds a `WXMediaMessage`, and calls `wx_api.sendReq(req)`. It discards the boolean that call returns. Once a request is sent, the only way a result reaches the app is through `fanhui2`, and that handler runs only after WeChat has actually received the request and answered. A request that never leaves the device therefore produces no event at all. The app just waits. The file already accepts that local failures should be reported at once: `分享图片2` and `分享链接2` call `分享失败()` and return when the image cannot be decoded. That pattern does not reach the other ways a share can fail before it is sent.

The first gap is the return value of `sendReq`. The SDK checks the message's arguments before it dispatches the request. It probably returns false when those checks fail, for example for an empty text object, an empty webpage URL or an image path it rejects, and probably also when WeChat is not available to receive the request. In every such case the present code behaves as if the request had gone out, and no event follows. I want one small private helper, `sendOrFail`, that calls `wx_api.sendReq(req)` and fires `分享失败()` when it returns false. Every send site in the file should call it in place of the bare `wx_api.sendReq(req)`. A successful send behaves exactly as before and still waits for the handler.

The second gap is blank input that can never make a useful share. `分享文字` copies `标题` straight into `textObj.text` and `msg.description`. With an empty string, the present code builds the request, the SDK most likely rejects it, and nothing fires. A whitespace-only title may pass the SDK's length check and post an empty-looking message, which is no more useful. `分享链接1` and `分享链接2` likewise put any `url` into `webpage.webpageUrl` without looking at it. I want a `isBlank` helper that is true for null, empty or whitespace-only strings. These three methods should fire `分享失败()` and return when it holds, just as the decode checks already do.

I put the blank check after the `fanhuiHandler` assignment in each method, so the order of the first statements stays as it is. `分享失败` is dispatched directly on `this` rather than through the handler, so the order does not affect which instance gets the event. In `分享链接2` the URL check comes before the thumbnail is decoded. There is no point decoding a file for a link that cannot be shared, and a blank URL should not depend on whether the image happens to be readable.

The title and description of the link methods get no such check. An untitled link is still a valid share, and rejecting it would change what callers get for input that works today. The same goes for `分享图片2`: a blank `文件路径` already fails, because `BitmapFactory.decodeFile` returns null and the existing `bmp == null` branch fires `分享失败`. Adding another check there would only repeat that branch. That method needs nothing beyond the switch to `sendOrFail`.

`分享图片3` is the other silent path. Its own comment says that when `取网络文件` returns null, the method returns without sending and without firing either event. I want that branch to fire `分享失败()` instead, and the comment has to change with it. A blank `url` should fail the same way before any download is attempted. The check goes before the stored file is deleted, because in that case nothing will be written anyway.

There is one more gap in `分享图片3`, after the download succeeds. `写出字节文件` is called and its outcome is never checked. If the write fails, perhaps because storage is unavailable, `分享图片2(地址, scene)` runs against a missing file. Because the method deletes any earlier `WX_hu.png` first, that already ends in `分享失败` through the decode check in `分享图片2`. I still want the failure named where it happens. So after the write I check `文件是否存在(地址)`, which the file already uses, and fail directly when the file is absent. An empty but successful download needs no special case: it writes an empty file, `decodeFile` returns null, and `分享图片2` reports the failure.

`Bytes2Bitmap` dereferences `b.length` straight away, so a null array throws a `NullPointerException` out of `分享图片1` instead of reaching the `bitmap == null` branch just below. Changing the condition to `b != null && b.length != 0` routes null into the failure path the method already has. The doc comment, which currently speaks only of an empty array, has to mention null as well.

I considered calling the SDK's own argument checks, or testing whether WeChat is installed, before sending. Both would duplicate what `sendReq` already decides, and the results could drift from its actual behaviour. Reading its return value covers every reason it refuses without my having to list them. I also considered adding a check that `wx_api` is set before any share. That concerns the order of calls rather than the input given to a share, so I leave it out of this change.

Two examples show the difference. With `分享文字("", 0)`, the present code sets the handler, builds a `WXTextObject` with text `""`, and calls `sendReq`, which most likely refuses it; the app receives no event. With the new lines, `isBlank("")` is true, `分享失败` fires immediately and no request is built. `分享文字("   ", 0)` now takes the same path, where today it attempts a send. `分享文字("hello", 0)` builds and sends exactly the same request as before, and only fires `分享失败` if `sendReq` returns false.

For `分享图片3` with a URL whose download returns null, the present code deletes any old `WX_hu.png`, sees `bt == null`, and returns with no event. With the new lines it deletes the old file, fires `分享失败` and returns. For `分享图片1(null, 0)` the present code throws from `Bytes2Bitmap`; the new code gets null back and fires `分享失败`.

Valid shares are unaffected. Every existing caller constructs the component from a window container and calls the share methods with real content, and those calls still produce the same requests with the same transaction prefixes, thumbnails and scenes. Their events still arrive through `fanhui2`.

One change a caller can notice is that `分享失败` can now fire right after a call that previously returned quietly: blank text, blank links, refused sends, and failed downloads or writes in `分享图片3`. The other is that `分享图片1` with null no longer throws. Apps that listen for `分享失败` get the event they were missing; apps that do not listen see no difference.

Tests should cover several cases. Blank and whitespace-only text, and a blank link URL, should each fire `分享失败` exactly once with no request sent. A null byte array in `分享图片1` should fail without throwing. A failed download in `分享图片3` should fire `分享失败`. A request that `sendReq` rejects should fire `分享失败`, while an accepted one fires no event until the handler receives a message. A regression check should confirm that a non-blank text share still produces a transaction id starting with `textshare`.

@@ -83,6 +83,12 @@
         // next result message.
         WXEntryActivity.fanhuiHandler = fanhui2;
 
+        // 空文字无法分享，直接报告失败，不发送请求
+        if (isBlank(标题)) {
+            分享失败();
+            return;
+        }
+
         WXTextObject textObj = new WXTextObject();
         textObj.text = 标题;
 
@@ -95,16 +101,16 @@
         req.transaction = buildTransaction("textshare");
         req.message = msg;
         req.scene = scene;
-        wx_api.sendReq(req);
-
-    }
-
-    /**
-     * Returns null for an empty array, and BitmapFactory also returns null for bytes it cannot
-     * decode; callers treat null as failure.
+        sendOrFail(req);
+
+    }
+
+    /**
+     * Returns null for a null or empty array, and BitmapFactory also returns null for bytes it
+     * cannot decode; callers treat null as failure.
      */
     public Bitmap Bytes2Bitmap(byte[] b) {
-        if (b.length != 0) {
+        if (b != null && b.length != 0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
         }
         else {
@@ -136,7 +142,7 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = scene;
-        wx_api.sendReq(req);
+        sendOrFail(req);
     }
 
     @Override
@@ -165,31 +171,48 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        wx_api.sendReq(req);
+        sendOrFail(req);
     }
 
     // 先下载网络图片到存储卡，再按本地文件分享
     @Override
     public void 分享图片3(String url, int scene) {
+        // 没有网址就无需下载，直接报告失败
+        if (isBlank(url)) {
+            分享失败();
+            return;
+        }
         // Deletes any earlier download first, so a failed write cannot leave an old image to be
         // shared.
         地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/WX_hu.png";
         if (u6587u4ef6u64cdu4f5c.文件是否存在(地址)) {
             u6587u4ef6u64cdu4f5c.删除文件(地址);
         }
-        // If the download returns null, the method returns without sending and without firing
-        // either event.
+        // If the download returns null, the method fires 分享失败 and returns without sending.
         byte[] bt = u7f51u7edcu64cdu4f5c.取网络文件(url, 5000);
-        if (bt != null) {
-            u6587u4ef6u64cdu4f5c.写出字节文件(地址, bt);
-            // 分享图片2 then sets the handler, builds the thumbnail and sends the request.
-            分享图片2(地址, scene);
-        }
+        if (bt == null) {
+            分享失败();
+            return;
+        }
+        u6587u4ef6u64cdu4f5c.写出字节文件(地址, bt);
+        // If the file could not be written, there is nothing to share.
+        if (!u6587u4ef6u64cdu4f5c.文件是否存在(地址)) {
+            分享失败();
+            return;
+        }
+        // 分享图片2 then sets the handler, builds the thumbnail and sends the request.
+        分享图片2(地址, scene);
     }
 
     @Override
     public void 分享链接1(String url, String 标题, String 内容, int scene) {
         WXEntryActivity.fanhuiHandler = fanhui2;
+
+        // 没有网址的链接无法分享
+        if (isBlank(url)) {
+            分享失败();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -204,7 +227,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        wx_api.sendReq(req);
+        sendOrFail(req);
 
     }
 
@@ -212,6 +235,12 @@
     public void 分享链接2(String url, String 标题, String 内容, String 文件路径, int scene) {
 
         WXEntryActivity.fanhuiHandler = fanhui2;
+
+        // 没有网址的链接无法分享，无需再解码缩略图
+        if (isBlank(url)) {
+            分享失败();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -235,7 +264,24 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        wx_api.sendReq(req);
+        sendOrFail(req);
+    }
+
+    /**
+     * Sends the request and fires 分享失败 when the SDK refuses it, for example when the message
+     * fails the SDK's own argument checks; otherwise no result message would ever arrive.
+     */
+    private void sendOrFail(SendMessageToWX.Req req) {
+        if (!wx_api.sendReq(req)) {
+            分享失败();
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot be shared.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String buildTransaction(final String type) {
